When a list row is bound, the presenter picks how many grid rows to use from the item count, then never looks at it again. If items arrive or disappear while the row stays bound, the grid keeps the old row count: a list that has outgrown one row stays on one row, and a shrunken list keeps too many. Add an opt-in setting on the presenter so the row count, including the one it reports to callers, follows the data while a row is bound. An emptied list should keep its last count. Off by default, with today's behaviour unchanged.

The row count is a pure function of how many items the row has. The bind code reads `listRow.getAdapter().size()`, divides it by `mScreenColumns`, rounds, clamps the result between 1 and `mMaxRows`, then calls `setNumRows` on the grid and stores the same number in `mNumOfRows`. That calculation sits inside the bind path, so it reflects the item count at one instant only.

The gap appears when the adapter is filled or trimmed after that instant. A detail page can easily bind a row with a partial list and append the rest once a request finishes. The row is already bound, so nothing in this calculation runs again, and the grid goes on laying out the longer list with the count chosen for the shorter one.

The trailer presenter makes a good example, since it sets two rows at most over three columns. Bound with 3 items, it computes 3 / 3 = 1.0 and picks one row. If 3 more items are inserted, the same rule would give 6 / 3 = 2.0 and two rows, but today the grid stays at one and the extra items run off to the right. With the option on, the insert brings the count to 6, the calculation runs again and the grid gets two rows.

The opposite direction matters as well. With 6 columns and a limit of 2, 13 items give about 2.17 and so two rows. If the list then drops to 5 items, the ratio is about 0.83, which rounds to one row. Today those 5 items remain spread over two rows; with the option on, the removal brings the grid back to one.

The stored count has to move together with the grid. `getNumOfRows` returns `mNumOfRows`, and the static border helpers divide positions by it, so a grid that switched to two rows while the field still said one would make those helpers misjudge which row the selection is on. I therefore want a single method that sets both, used by the bind and by the data updates, rather than a second calculation next to the first.

That is why I move the arithmetic into `applyNumOfRows`, which takes the holder and a count. The formula, the rounding and the clamping stay exactly as they are, so a bind yields the same number for the same input. The bind still gets its count from the list row's adapter and passes it along, which keeps that path as close to the present one as I can make it.

For noticing changes, the natural source is the holder's bridge adapter. An observer registered once in `initializeRowViewHolder` lives as long as the holder and follows whatever data the adapter currently presents. Observing each `ListRow` adapter from the bind would mean pairing every registration with a removal at unbind, and a missed removal would let an old list drive a recycled grid. Registering on the bridge adapter avoids that bookkeeping.

I could also leave this to callers and have them force a rebind after loading. That is heavier, because it sets up the whole row again just to correct one number, and every screen would need to remember it. The presenter already knows both limits and the rule, so it is the right place to keep the count current.

The observer handles the full change notification and routes inserts and removals to it. Those are the events that can alter the number of items. A content change or a move leaves the count as it was, so the ratio cannot change and there is nothing to recompute. I apply the new count straight away instead of posting it, so that the grid should pick up the new rows in the same layout pass as the new items.

An empty adapter needs separate treatment. Passing 0 to the calculation gives a ratio of 0, raised to one row, and that would overwrite the presenter-wide `mNumOfRows`. Clearing a row's data, which the framework probably also does when it unbinds a row, would then reset the count that other rows sharing the presenter still rely on. An empty grid has nothing to arrange, so the observer ignores a count of 0 and the last value stands. A list that is cleared and refilled gets its proper count on the refill. A bind with no items still goes through the calculation and ends at one row, as it does now.

The field remains shared by all rows of the presenter, and the option does not change that. It does mean that a data change in one row can replace the count while the selection sits in another, just as a bind of another row can today. Keeping the number per holder would be a larger redesign of what `getNumOfRows` means, so I state the sharing in the setter's comment and leave the choice to presenters whose rows have similar sizes or that serve a single row.

The default has to be off. Some screens may depend on a row keeping its height while items load, and a second row appearing under the focused item is a visible change. The flag is read when a notification arrives, not when the row is created, so it can be set at any time and the order of configuration calls does not matter for it. While it is off, the observer does nothing, and neither the grid nor the stored count is touched outside a bind. The observer also requires `mMaxRows` above 1 and `mScreenColumns` above 0, which keeps the division safe and leaves single-row presenters alone.

A few comments become wrong if I leave them. The class header, the one on `mNumOfRows` and the one on `getNumOfRows` all tie the count to the bind, and `setMaxRows` says a new limit affects only rows bound afterwards. With the option on, a new limit also takes effect at the next data change of a bound row, so each of these needs to say so.

A test should bind a row with limits of 2 rows and 3 columns and 3 items, insert 3 more and expect `getNumOfRows` to go from 1 to 2 with the option on and to stay at 1 with it off. It should then remove 3 items and expect 1 again. Another case should clear a six-item list and expect the count to stay at 2. Arrow rows deserve a manual look on a device, because their arrows depend on which items are laid out, and I still have to check that they settle correctly after the grid changes its number of rows.

@@ -3,10 +3,10 @@
  * spread over several rows. createRowViewHolder picks the arrow or plain row view and applies
  * padding and row height. initializeRowViewHolder scales the view, applies spacing from the card
  * info, hooks up the arrow listeners and pauses image loading while the grid moves.
- * onBindRowViewHolder then sets the grid's row count from the item count. The last bound row count
- * is stored on the presenter and read by the static helpers, which test where the selection sits
- * within the rows. Padding and arrow settings are read at creation and the row limits at bind, so
- * they must be set first.
+ * onBindRowViewHolder then sets the grid's row count from the item count; optionally the count also
+ * follows later data changes of a bound row. The last chosen row count is stored on the presenter
+ * and read by the static helpers, which test where the selection sits within the rows. Padding and
+ * arrow settings are read at creation and the row limits at bind, so they must be set first.
  */
 package com.zalnera.atv.common.presenter;
 
@@ -61,10 +61,14 @@
      */
     private int mScreenColumns = -1;
     /**
-     * Row count chosen at the most recent multi-row bind, shared by all rows this presenter binds;
-     * it stays 1 until such a bind happens.
+     * Row count chosen most recently, at a multi-row bind or a followed data change, shared by all
+     * rows this presenter binds; it stays 1 until one is chosen.
      */
     private int mNumOfRows = 1;
+    /**
+     * When true, the row count of a bound grid is chosen again whenever its items change.
+     */
+    private boolean mUpdateRowsOnDataChange = false;
     private CardInfo mCardInfo;
 
     public CommonListRowPresenter(CardInfo cardInfo) {
@@ -124,6 +128,7 @@
             lvh.getGridView().setHorizontalSpacing(mCardInfo.getParentHorizontalSpacing());
             lvh.getGridView().setVerticalSpacing(mCardInfo.getParentVerticalSpacing());
         }
+        initRowCountUpdates(lvh);
         if (lvh.view instanceof WithArrowListRowView) {
             initWithArrowListRowView(lvh, (WithArrowListRowView) lvh.view);
         }
@@ -158,31 +163,64 @@
                 ListRow listRow = (ListRow) item;
                 ListRowPresenter.ViewHolder lvh = (ListRowPresenter.ViewHolder) holder;
                 int count = listRow.getAdapter().size();
-                // Example with 6 screen columns: 13 items gives 2.17, which rounds to 2 rows; 15
-                // items gives 2.5, which rounds to 3. The result is then kept between 1 and
-                // mMaxRows.
-                float erroeRatio = (float) count / mScreenColumns;
-                int rows = Math.round(erroeRatio);
-                // With mMaxRows at 2, 20 items over 6 columns give 3.33, which rounds to 3 and is
-                // capped here to 2.
-                if (rows > mMaxRows) {
-                    rows = mMaxRows;
+                applyNumOfRows(lvh, count);
+            }
+        }
+    }
+
+    /**
+     * Chooses the row count for the given number of items and sets it on the grid and on the
+     * presenter. Both row limits must be configured.
+     */
+    private void applyNumOfRows(ListRowPresenter.ViewHolder lvh, int count) {
+        // Example with 6 screen columns: 13 items gives 2.17, which rounds to 2 rows; 15 items
+        // gives 2.5, which rounds to 3. The result is then kept between 1 and mMaxRows.
+        float erroeRatio = (float) count / mScreenColumns;
+        int rows = Math.round(erroeRatio);
+        // With mMaxRows at 2, 20 items over 6 columns give 3.33, which rounds to 3 and is capped
+        // here to 2.
+        if (rows > mMaxRows) {
+            rows = mMaxRows;
+        }
+        // 2 items over 6 columns give 0.33, which rounds to 0 and is raised here to 1.
+        if (rows < 1) {
+            rows = 1;
+        }
+        // The presenter-wide mNumOfRows keeps the last count chosen for any grid.
+        lvh.getGridView().setNumRows(rows);
+        mNumOfRows = rows;
+    }
+
+    /**
+     * Watches the items of one row and, while the option is on, chooses its row count again when
+     * their number may have changed.
+     */
+    private void initRowCountUpdates(final ListRowPresenter.ViewHolder lvh) {
+        lvh.getBridgeAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = lvh.getBridgeAdapter().getItemCount();
+                // An emptied row has nothing to arrange, so it must not reset the shared count.
+                if (mUpdateRowsOnDataChange && count > 0 && mMaxRows > 1 && mScreenColumns > 0) {
+                    applyNumOfRows(lvh, count);
                 }
-                // 2 items over 6 columns give 0.33, which rounds to 0 and is raised here to 1.
-                if (rows < 1) {
-                    rows = 1;
-                }
-                // setNumRows is called for every bound grid, and the presenter-wide mNumOfRows
-                // keeps the last count.
-                lvh.getGridView().setNumRows(rows);
-                mNumOfRows = rows;
-            }
-        }
-    }
-
-    /**
-     * Returns the row count from the latest multi-row bind, or 1 if none has happened; the static
-     * border helpers divide positions by it.
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the row count chosen at the latest multi-row bind or followed data change, or 1 if
+     * none has been chosen; the static border helpers divide positions by it.
      */
     public int getNumOfRows() {
         return mNumOfRows;
@@ -403,7 +441,8 @@
     }
 
     /**
-     * Read at every bind, so a change applies only to rows bound afterwards.
+     * Read whenever a row count is chosen, so a change applies to rows bound afterwards and, when
+     * rows follow data changes, to a bound row at its next data change.
      */
     public void setMaxRows(int maxRows) {
         mMaxRows = maxRows;
@@ -418,6 +457,19 @@
      */
     public void setScreenColumns(int screenColumns) {
         mScreenColumns = screenColumns;
+    }
+
+    public boolean isUpdateRowsOnDataChange() {
+        return mUpdateRowsOnDataChange;
+    }
+
+    /**
+     * Makes the row count follow the item count while a row stays bound, instead of only at bind.
+     * Needs both row limits. The count is shared by all rows of this presenter, so the row that
+     * changed last decides what getNumOfRows returns.
+     */
+    public void setUpdateRowsOnDataChange(boolean updateRowsOnDataChange) {
+        mUpdateRowsOnDataChange = updateRowsOnDataChange;
     }
 
     public boolean isEnableClipWithArrowListRowChildrenAndPadding() {
